The search screen tests check each query only on a freshly opened screen. Nothing checks that a search still finds its course after an earlier query on the same screen came back empty. Nothing checks either that a course which was found but never opened stays out of the history once the box is cleared. The category test also never confirms which search request was sent. Please cover these cases and keep every existing check. Each test repeats the same steps to reach the screen and fill the box, so those steps should be written only once.

Each of the three tests begins the same way. It opens Explore with its own phone number, taps `btnSearchGeneral`, looks up `GeneralSearchFragment` and sets the text of `edt_search`. Two of them then fetch `recycler_general_history`. The queries are "travel", "speaking" and "quantum physics", and each one is the first and only query typed on its screen. A regression that appears only when the box changes from one query to another would therefore go unnoticed.

The most useful transition to cover is from an empty result to a non-empty one. With "quantum physics" in the box, the present test waits for the `not_found_result_for_this_word` text and checks the request, then it ends. If the screen got stuck in that state and ignored the next query, the test would still pass. The new case types "quantum physics", waits for the message, then types "travel" in the same box and waits until "Travel English" is among the recycler's texts. It also requires `GET search?query=travel&page=1&language=english` in the call log, so the result is tied to a real second request.

The second gap concerns the history. The first test opens "Travel English", goes back, clears the box and waits until the course is listed. That shows an opened course is kept, but it does not show that opening is what puts it there. If the screen recorded every search result, "Travel English" would be listed just the same. The wait does exclude the string "سفر", but that test never requires the string to appear among the results first, so by itself it is weak evidence about unopened results.

The new history case uses the course the suite already knows. It types "travel", waits until "Travel English" is listed, opens nothing, clears the box and waits until "Travel English" is gone. Waiting for the course to appear first matters, because otherwise the absence would hold trivially on an empty list. The recycler serves both results and history, so this wait also fails if the old results remain after the box is cleared. Its limit is that it ends the first time the course is absent, so it would not catch a course that reappears later.

The category test has a smaller gap. It waits for "مکالمه" and clicks it, but it never checks the search request for "speaking", although the other two tests check theirs. I add the same kind of assertion there, expecting `GET search?query=speaking&page=1&language=english`. The format follows the two log entries already asserted, with page 1 and the english language, so only the query differs.

Two more tests would mean two more copies of the opening steps, so I put those steps in private helpers of this class. `openSearch` takes the phone number and returns the activity with the search fragment, because the not-found checks need `main.getString`. `fillSearchBox` sets the text and returns the recycler. I keep them here and not in `ExploreScreens`, since they serve only this screen, and changing a shared object for one test class would reach further than the need.

`fillSearchBox` deliberately does not wait. What to wait for differs by case: a course title, a category name, a not-found message or an absence. A built-in wait would need a parameter for each of these or would hide the condition from the test. With an empty string the same helper clears the box, so the first test can use it after going back and receive the history recycler. It reads the view from the fragment it is given, so the fresh lookup stored in `again` still matters and stays as it is.

In concrete terms, the first test now calls `openSearch("09120000221")` and then `fillSearchBox(search, "travel")`. It gets the same recycler as before, and the wait and the request assertion that follow stay as they are. For "quantum physics" the message check keeps its form, and the returned recycler is simply ignored. The two new tests use the numbers 09120000224 and 09120000225, following the existing pattern of one number per test.

I leave out an assertion that the not-found message disappears once "travel" has results. Whether `ExploreScreens.texts` skips hidden views still has to be checked, and a hidden message might otherwise fail the test wrongly. I also do not assert that clearing the box sends no request, because the present tests say nothing about that. The comment at the top of the class lists what the tests cover, so it has to mention both new cases. The remarks about setting the text and about the shared recycler move to the helper they now describe.

@@ -2,8 +2,10 @@
  * Exercises the search screen opened from Explore's search button. Typing into the box triggers
  * GET search, and its results appear in the same recycler that shows the history. Tests open a
  * found course and check its navigation argument and that it stays in the history once the box is
- * cleared, open a found category and check its tag request, and check the not-found message for a
- * query with no results. Requests are verified through the stub server's call log.
+ * cleared, open a found category and check its tag request, check the not-found message for a
+ * query with no results and that a later query still finds its course, and check that a course
+ * found but never opened stays out of the history. Requests are verified through the stub
+ * server's call log.
  */
 package com.talvelio.explore
 
@@ -27,13 +29,8 @@
 class SearchCoursesTest : NewStartTest() {
     @Test
     fun aFoundCourseOpensAndStaysInTheHistory() {
-        val (main, explore) = ExploreScreens.openExplore(server, "09120000221")
-        ExploreScreens.tap(explore.requireView().findViewById<View>(R.id.btnSearchGeneral)!!)
-        val search = ExploreScreens.screen<GeneralSearchFragment>(main)
-        // Setting the text alone starts the search; no submit action is sent.
-        search.requireView().findViewById<EditText>(R.id.edt_search)!!.setText("travel")
-        // One recycler serves both search results and history, depending on what the box holds.
-        val results = search.requireView().findViewById<View>(R.id.recycler_general_history)!!
+        val (main, search) = openSearch("09120000221")
+        val results = fillSearchBox(search, "travel")
         ExploreScreens.waitFor { ExploreScreens.texts(results).takeIf { "Travel English" in it } }
         // The query is logged unencoded, together with page 1 and the current language.
         assertTrue("GET search?query=travel&page=1&language=english" in server.state().catalog().calls())
@@ -49,20 +46,17 @@
         // A new GeneralSearchFragment lookup is made after going back instead of reusing the old
         // reference.
         val again = ExploreScreens.screen<GeneralSearchFragment>(main)
-        again.requireView().findViewById<EditText>(R.id.edt_search)!!.setText("")
-        val history = again.requireView().findViewById<View>(R.id.recycler_general_history)!!
+        val history = fillSearchBox(again, "")
         // The wait ends only when the opened course is listed and the excluded string is absent.
         ExploreScreens.waitFor { ExploreScreens.texts(history).takeIf { "Travel English" in it && "سفر" !in it } }
     }
 
     @Test
     fun aFoundCategoryListsItsCourses() {
-        val (main, explore) = ExploreScreens.openExplore(server, "09120000223")
-        ExploreScreens.tap(explore.requireView().findViewById<View>(R.id.btnSearchGeneral)!!)
-        val search = ExploreScreens.screen<GeneralSearchFragment>(main)
-        search.requireView().findViewById<EditText>(R.id.edt_search)!!.setText("speaking")
-        val results = search.requireView().findViewById<View>(R.id.recycler_general_history)!!
+        val (main, search) = openSearch("09120000223")
+        val results = fillSearchBox(search, "speaking")
         ExploreScreens.waitFor { ExploreScreens.texts(results).takeIf { "مکالمه" in it } }
+        assertTrue("GET search?query=speaking&page=1&language=english" in server.state().catalog().calls())
         // Clicking the category result leads to PartCategoryFragment, which loads its courses
         // through GET tag.
         ExploreScreens.clickItem(results, "مکالمه")
@@ -74,12 +68,44 @@
 
     @Test
     fun aSearchWithNoResultSaysSo() {
-        val (main, explore) = ExploreScreens.openExplore(server, "09120000222")
-        ExploreScreens.tap(explore.requireView().findViewById<View>(R.id.btnSearchGeneral)!!)
-        val search = ExploreScreens.screen<GeneralSearchFragment>(main)
-        search.requireView().findViewById<EditText>(R.id.edt_search)!!.setText("quantum physics")
+        val (main, search) = openSearch("09120000222")
+        fillSearchBox(search, "quantum physics")
         // The expected message is built from the same string resource with the query filled in.
         ExploreScreens.shows(search, main.getString(R.string.not_found_result_for_this_word, "quantum physics"))
         assertTrue("GET search?query=quantum physics&page=1&language=english" in server.state().catalog().calls())
     }
+
+    @Test
+    fun aCourseIsFoundAfterASearchWithNoResult() {
+        val (main, search) = openSearch("09120000224")
+        fillSearchBox(search, "quantum physics")
+        ExploreScreens.shows(search, main.getString(R.string.not_found_result_for_this_word, "quantum physics"))
+        // The second query goes into the same box, without reopening the screen.
+        val results = fillSearchBox(search, "travel")
+        ExploreScreens.waitFor { ExploreScreens.texts(results).takeIf { "Travel English" in it } }
+        assertTrue("GET search?query=travel&page=1&language=english" in server.state().catalog().calls())
+    }
+
+    @Test
+    fun aCourseFoundButNotOpenedStaysOutOfTheHistory() {
+        val (_, search) = openSearch("09120000225")
+        val results = fillSearchBox(search, "travel")
+        // The course must be listed first, or its absence below would prove nothing.
+        ExploreScreens.waitFor { ExploreScreens.texts(results).takeIf { "Travel English" in it } }
+        val history = fillSearchBox(search, "")
+        ExploreScreens.waitFor { ExploreScreens.texts(history).takeIf { "Travel English" !in it } }
+    }
+
+    /** Opens the search screen from Explore; gives the activity and the search fragment. */
+    private fun openSearch(phone: String) = ExploreScreens.openExplore(server, phone).let { (main, explore) ->
+        ExploreScreens.tap(explore.requireView().findViewById<View>(R.id.btnSearchGeneral)!!)
+        main to ExploreScreens.screen<GeneralSearchFragment>(main)
+    }
+
+    /** Sets the box's text, which alone starts the search, and gives the recycler below it. */
+    private fun fillSearchBox(search: GeneralSearchFragment, text: String): View {
+        search.requireView().findViewById<EditText>(R.id.edt_search)!!.setText(text)
+        // One recycler serves both search results and history, depending on what the box holds.
+        return search.requireView().findViewById<View>(R.id.recycler_general_history)!!
+    }
 }
